The league picker on the season page misbehaves whenever its rows and the team's leagues do not match up. Tapping the header before the leagues arrive, or when the team has none, opens a dialog with nothing but Cancel. If the leagues are delivered more than once to the same page, the rows pile up, and picking a later row can crash or select a different league from the one tapped. The picker should be offered only when there is a league to pick, the header should show when it is not, and every row should always stand for its own league.

The picker relies on two pieces of state that have to agree: leagues, which it indexes by row position, and arrayAdapter, which supplies the rows. The present lines update them differently. getLeagueList assigns the new list to the field, so an earlier list is replaced, but it only ever calls arrayAdapter.add, so earlier rows stay. One non-empty answer per adapter works; a second one breaks the pairing.

Take an answer of [A, B] delivered twice. Today the rows become A, B, A, B while leagues holds two entries, so tapping the third row gives position 2, and looking that up in a two-element list throws IndexOutOfBoundsException. If the second answer is [C] instead, the rows are A, B, C and the list holds only C: tapping A publishes C, and tapping B throws. With the adapter cleared before it is filled, the first case leaves rows A, B and the second leaves the single row C, each at the position of its own league. A repeated answer is probably possible when the view is rebuilt while an earlier request is still running, since the callback checks only for an activity and a bound leagueName.

The second gap is the time before any answer. onViewClicked() checks only getActivity, so a tap builds a dialog over an adapter with no rows. The same happens for good when the answer is null or empty, because getLeagueList then fills nothing. The user gets a box whose only use is to be cancelled. With leagues null, the new guard makes that tap do nothing; with [A, B] loaded, the dialog opens with two rows as it does now.

Silently ignoring the tap would leave the header looking like a working control, so I also want its state to be visible. I disable leagueConstrains and make icMore invisible until there is something to pick. I choose INVISIBLE over GONE so that the icon keeps its space and the league name does not shift when the answer lands. A message on tap is the other option, but it needs a new text, and in the common case the list is merely a moment late, so a message would be noise.

Disabling the row does not replace the guard. A disabled view ignores touches, but performClick still reaches its listener, and onViewClicked() is public and called by the view binding. Both therefore use the same hasLeagues test, so the header and the dialog cannot disagree about whether the picker is ready.

The view lifecycle matters as well. onCreateView makes a new, empty adapter each time, while the leagues field belongs to the fragment and can survive from an earlier view. A readiness test on that field alone would then say yes over an empty adapter. I reset leagues to null right where the adapter is created and set the header state there, before the view model is fetched. The leagues request is probably started after that point, so even an immediate answer should find a clean state and not be wiped by the reset.

I leave some behaviour alone on purpose. A null or empty answer after a good one still changes nothing: the rows, the header and the view model keep what they had, and the picker stays usable because the old rows still match the old list. A team with exactly one league still gets the picker, since picking it again is harmless. A repeated non-empty answer still selects its first league, as now; keeping an earlier choice would need a reliable way to recognise the same league across answers, which is a separate question.

A test should pin down four things: a tap before any answer shows no dialog and the header icon is invisible; after [A, B] the icon is visible and the dialog has two rows; delivering [A, B] twice still gives two rows; and [A, B] followed by [C] gives one row that publishes C. A further case with an empty first answer should find the header still disabled. The page is created through newInstance with a team id, and that entry point stays as it is.

@@ -94,11 +94,13 @@
      */
     private SeasonViewModel seasonViewModel;
     /**
-     * Set only when a non-empty list arrives; the picker indexes into it by row position.
+     * Null until a non-empty list arrives for the current view; the picker indexes into it by row
+     * position, so it must always match the rows of arrayAdapter.
      */
     private List<League> leagues;
     /**
-     * Picker rows, one league name per entry, added in the same order as leagues.
+     * Picker rows, one league name per entry, in the same order as leagues and refilled whenever
+     * leagues is replaced.
      */
     private ArrayAdapter<String> arrayAdapter;
 
@@ -148,6 +150,9 @@
         // and the picker check getActivity as well.
         if (getActivity() != null) {
             arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+            // The new adapter has no rows, so a list kept from an earlier view must go as well.
+            leagues = null;
+            updatePickerState();
             // Scoping to the activity rather than this fragment makes the selected league visible
             // to sibling and child fragments that ask the activity for SeasonViewModel.
             seasonViewModel = new ViewModelProvider(getActivity()).get(SeasonViewModel.class);
@@ -277,16 +282,20 @@
     /**
      * A null leagueName means onDestroyView already cleared the bindings, so a late answer is
      * dropped. For leagues [A, B], the picker gets rows A and B, the header shows A and the view
-     * model receives A. A null or empty list leaves the header and view model unchanged.
+     * model receives A. A later non-empty list replaces the rows of the earlier one. A null or
+     * empty list leaves the rows, header and view model unchanged.
      */
     @Override
     public void getLeagueList(List<League> leagues) {
         if (getActivity() != null && leagueName != null) {
             if (leagues != null && leagues.size() > 0) {
                 this.leagues = leagues;
+                // Rows left from an earlier answer would shift every position away from leagues.
+                arrayAdapter.clear();
                 for (League league : leagues) {
                     arrayAdapter.add(league.getName());
                 }
+                updatePickerState();
 
                 League league = leagues.get(0);
                 leagueName.setText(league.getName());
@@ -319,13 +328,31 @@
     }
 
     /**
+     * True when the picker has at least one league to offer.
+     */
+    private boolean hasLeagues() {
+        return leagues != null && leagues.size() > 0;
+    }
+
+    /**
+     * Enables the header row and shows its more icon only while there is a league to pick. The
+     * icon turns invisible rather than gone, so the league name does not move when it appears.
+     */
+    private void updatePickerState() {
+        boolean ready = hasLeagues();
+        leagueConstrains.setEnabled(ready);
+        icMore.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens the league picker built from arrayAdapter. Picking a row updates the header and
      * publishes that league, which observers such as TeamLeagueFragment react to. Cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while there is no league to pick.
      */
     @OnClick(R.id.league_constrains)
     public void onViewClicked() {
-        if (getActivity() != null) {
+        // performClick reaches this method even when the row is disabled.
+        if (getActivity() != null && hasLeagues()) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
             builderSingle.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
